When a bind or unbind request for a third-party login finishes, the screen cannot tell which account type it was for. A failed unbind gives no reason at all, and a failed bind gives the message but not the error code. With two requests running, the results cannot be matched to their rows.

Let a caller who wants it learn, for every bind or unbind that succeeds or fails, the account type and, on failure, the server's message and error code. Existing callers must compile unchanged and keep receiving exactly the callbacks they receive today, including the already-bound one.

The class sends two kinds of request, a bind and an unbind, and reports both through one Callbacks object handed over at construction. Four of the outcomes arrive without enough information to act on. bindSuccess, unBindThirdSuccess and unBindThirdFail take no arguments at all, and bindFail takes only a message. Only hasBind says which account type it concerns, because it hands back the type, the id and the unionid of the call that ran into the conflict.

That gap matters because the work is asynchronous. Nothing in the response handlers stops a second request from starting while the first is pending, and both end up at the same Callbacks object. AccountManagerPresentor unbinds with item.tag, so the type varies by the item the user picked, and it keeps one mission object for binding and unbinding alike. If two items are unbound in quick succession, two identical callbacks come back, and the order in which they come back need not be the order in which they were sent.

The unbind failure is the worst of the four. Its onError receives both a message and an error code, and the comment there admits that both are dropped. Say a caller unbinds "wx" and the client reports "too many attempts" with code 1020. Under the present lines the caller gets unBindThirdFail() and nothing else. It cannot show the message, cannot branch on the code, and cannot even say that it was "wx" that failed. The bind side is a little better: the same report there gives bindFail("too many attempts"), which still loses the type and the 1020.

The obvious move is to widen the methods of Callbacks, but that breaks every implementer. The presenter creates an anonymous Callbacks and also accepts one in its own constructor, so at least two places would stop compiling, and probably more behind them. Giving Callbacks extra methods with default bodies would avoid that on paper, but whether default interface methods are usable depends on the build settings and minimum platform level, which I would have to check. I don't want this feature to hang on that.

A sub-interface of Callbacks, detected with instanceof, is the other candidate. I reject it because whoever implements it must also write the plain methods, and then has to know whether both sets fire or only one. A separate, optional interface passed alongside Callbacks is plainer: DetailCallbacks with one method for each of the four outcomes that lack information, given through a second constructor. The existing one-argument constructor delegates to it with null, so new AdminAccountMssion(callbacks) means what it means today.

Since null is the documented way to say that no details are wanted, each of the four handlers checks mDetailCallbacks before calling it. That is not a general hardening of the class. mCallbacks stays required and unchecked, exactly as the header comment says, and the header now spells out that the two objects differ in this respect.

I call the detail method first and the plain one second. The plain callback is probably where a screen refreshes or shows its toast, so by the time it runs the type and the reason are already known to a caller that recorded them. The reverse order would force such a caller to postpone its work. The order has to be stated on the interface, because it is something callers will come to lean on.

With the new lines the earlier example plays out differently. Unbinding "wx" with the report "too many attempts" and 1020 calls onThirdUnbindFailed("wx", "too many attempts", 1020) and then unBindThirdFail(). A successful bind of "wx" calls onThirdBound("wx") and then bindSuccess(). When no detail object was given, the first call in each pair simply does not happen, and the caller sees the same single callback as before.

The already-bound case needs a decision. It goes to hasBind, which already carries the type along with the id and unionid, so a detail method for it would only repeat what the caller has. I leave that branch alone and say on the interface that onThirdBindFailed is not used for it. A caller that tracks requests per type therefore closes a bind on any of three signals: onThirdBound, onThirdBindFailed or hasBind. The message and code are passed through as the client delivers them, so if the client can report a null message, which I would have to check, the detail method receives that null too.

Two comments need attention as a result. The header says that every outcome goes through the one Callbacks object, which stops being the full story. The remark in the unbind onError says that the message and code are dropped, which becomes false once the details carry them, so it now explains why only the details have them. The values captured by the anonymous handlers for the detail calls are the type arguments of the two calls; they are never reassigned there, so capturing them needs nothing further.

A test should substitute the HTTP client, if Api allows that, and drive the handlers directly. It should pin the type, message and code that reach each detail method, that the detail call comes before the plain one, and that the one-argument constructor still yields exactly one plain callback per outcome. It should also check that a conflict reaches hasBind only. The most telling case is two unbinds of different types answered in reverse order, where each detail call must name the type of its own request.

@@ -1,9 +1,11 @@
 /*
- * Sends account-linking requests for third-party logins and reports each outcome through the one
- * Callbacks object given at construction. thirdBinding posts to the given user's third_binding
- * endpoint, and unbindThird posts to the current user's third_unbinding endpoint. Both run
- * asynchronously and call back from the HTTP client's response handlers. No callback is
- * null-checked, so the Callbacks must stay non-null while a request is pending.
+ * Sends account-linking requests for third-party logins and reports each outcome through the
+ * Callbacks object given at construction. An optional DetailCallbacks object also learns which
+ * account type a request was for and why it failed. thirdBinding posts to the given user's
+ * third_binding endpoint, and unbindThird posts to the current user's third_unbinding endpoint.
+ * Both run asynchronously and call back from the HTTP client's response handlers. The Callbacks
+ * are not null-checked and must stay non-null while a request is pending; the DetailCallbacks may
+ * be null.
  */
 package com.obdedex.com.account.misson;
 
@@ -29,10 +31,34 @@
 
     }
 
+    /**
+     * Optional companion to Callbacks. It names the account type of each finished request and, for
+     * failures, passes on the message and error code as the HTTP client reports them. Each method
+     * is called just before the plain callback for the same outcome.
+     */
+    public interface DetailCallbacks {
+        void onThirdBound(String type);
+        // Not called for an account that is already bound: hasBind carries the type itself.
+        void onThirdBindFailed(String type, String msg, int errorCode);
+
+        void onThirdUnbound(String type);
+        void onThirdUnbindFailed(String type, String msg, int errorCode);
+    }
+
     Callbacks mCallbacks;
+    DetailCallbacks mDetailCallbacks;
 
     public AdminAccountMssion(Callbacks mCallbacks) {
+        this(mCallbacks, null);
+    }
+
+    /**
+     * @param mCallbacks told the plain outcome of every request, must not be null
+     * @param mDetailCallbacks told the type and failure reason as well, or null if not wanted
+     */
+    public AdminAccountMssion(Callbacks mCallbacks, DetailCallbacks mDetailCallbacks) {
         this.mCallbacks = mCallbacks;
+        this.mDetailCallbacks = mDetailCallbacks;
     }
 
     public void thirdBinding(final String type, String id, int uid, String xx_unionid, int violence) {
@@ -51,6 +77,9 @@
             public HttpClient.Task onResponse(ResultModel data) {
                 // Any successful response counts as bound, and the ResultModel's fields are not
                 // inspected.
+                if (mDetailCallbacks != null) {
+                    mDetailCallbacks.onThirdBound(type);
+                }
                 mCallbacks.bindSuccess();
                 return null;
             }
@@ -62,6 +91,9 @@
                     // Hands back the exact type, id and unionid this call sent.
                     mCallbacks.hasBind(type,id,xx_unionid);
                 }else {
+                    if (mDetailCallbacks != null) {
+                        mDetailCallbacks.onThirdBindFailed(type, msg, errorCode);
+                    }
                     mCallbacks.bindFail(msg);
                 }
                 return null;
@@ -82,14 +114,20 @@
         Api.getHttpClient().sendData("post" , url, params, null, ResultModel.class, new HttpClient.Callback<ResultModel>() {
             @Override
             public HttpClient.Task onResponse(ResultModel data) {
+                if (mDetailCallbacks != null) {
+                    mDetailCallbacks.onThirdUnbound(thirdType);
+                }
                 mCallbacks.unBindThirdSuccess();
                 return null;
             }
 
             @Override
             public HttpClient.Task onError(String msg, int errorCode) {
-                // The server message and error code are dropped, so the caller only learns that
-                // unbinding failed.
+                // unBindThirdFail takes no arguments, so the server message and error code only
+                // reach the caller through the DetailCallbacks.
+                if (mDetailCallbacks != null) {
+                    mDetailCallbacks.onThirdUnbindFailed(thirdType, msg, errorCode);
+                }
                 mCallbacks.unBindThirdFail();
                 return null;
             }
